A place record that goes through a Parcel (an Intent extra, saved instance state, a nested "filials near" entry) comes back without its nearest stations. Every other list survives the round trip, but `nearest_stations` is always null afterwards, so any screen that gets a Filial this way cannot show nearby stops. Nearest stations should survive parceling like the other lists. That means keeping each station's fields, its route types, and the difference between a missing list and an empty one. It should also work for nested records. Nothing else about how a Filial is parceled should change.

Today `writeToParcel` and the `Parcel` constructor skip `nearest_stations` entirely. The field's own doc comment says so: it is not part of either method, so a Filial read back from a Parcel holds null there. Every other list in the class gets a one-byte presence flag and, when the flag is 0x01, a `writeList`/`readList` pair. The sequence currently ends with `markers`, and both the markers doc comment and the comment just before the markers read say that markers close the sequence.

The likely reason stations were left out is that `NearestStation` cannot go through `writeList`. It is a plain inner (non-static) class with no parcel support of its own, so `writeValue` would not know how to write it. It also cannot be rebuilt without an enclosing Filial. The mapper that turns a Filial into its DTO reads `nearest_stations` as an `ArrayList<Filial.NearestStation>`, so anything that relies on that list loses data whenever the record crossed a Parcel.

One obvious option is to make `NearestStation` implement Parcelable with its own CREATOR. That would mean turning it into a static nested class, because a CREATOR has no enclosing Filial to bind new instances to. Code elsewhere may create stations as `filial.new NearestStation()` or through `getInstanceNearestStation()`, and the class doc promises an implicit reference to the Filial that created it. I would rather not change the shape of a public type that other code depends on. So I keep `NearestStation` exactly as it is and let Filial write and read its fields by hand. Filial already owns the parcel sequence, and it already has the `this` needed to create inner instances.

The stations go at the very end, after `markers`. I do not slot them next to `adm_div` or `rubrics`, because appending keeps every existing item at its current position. The only change to the format is one extra block at the tail, and the rule stated in the markers comment still holds: anything appended must be appended on both sides. That comment, and the markers field doc that calls markers the last item, become false, so I rewrite them to say that markers are followed only by the stations block.

The block layout follows the file's own conventions as closely as a hand-written list allows. First comes the presence flag: 0x00 for a null list, 0x01 otherwise. After 0x01 come the size as an int, then each element. Elements in an `ArrayList` can be null, and `readList` preserves nulls for the other lists. To match that, each element gets its own presence byte: 0x00 means a null element and nothing else follows, while 0x01 means the fields follow. The fields are written in a fixed order: `id`, `name`, `collection_link`, `route_types`, `color`, `distance`. The reader mirrors that order exactly, for the same reason the header comment gives: Parcels carry no field names.

For `route_types` I use `writeStringList` and `createStringArrayList`. A null list is written as a length of -1, and `createStringArrayList` returns null for a negative length. An empty list is written as length 0 and comes back empty. So null and empty stay distinct without a separate flag, which matches the promise the header comment makes for lists. The other string fields use `writeString`/`readString`, which already handle null. `distance` is a primitive int and needs no null handling.

I split the work into two private helpers rather than inlining it into the already long constructor and `writeToParcel`. The writer can be static, because it only reads fields from the stations it is handed. The reader must be an instance method, because `new NearestStation()` needs an enclosing instance. Called from the constructor, it binds every rebuilt station to the Filial being constructed, just as the class doc describes. I deliberately do not call `getInstanceNearestStation()` from the constructor: it is public and non-final, so a subclass override would run on a half-built object. Both helpers are private, so neither can be overridden.

Nested records come along for free. `filials_near` is written through each nested Filial's own `writeToParcel`, so each nested Filial now writes its own stations block at the end of its own sequence. The constructor, reached through CREATOR for each element, reads that block back. The recursion stays balanced because every Filial writes and reads exactly one stations block.

Edge cases I considered. A null list writes one byte and reads back as null. An empty list writes 0x01 and a size of 0, and the reader builds an empty `ArrayList` and returns it, so it comes back empty rather than null. A list containing a null element writes 0x00 for that slot, and the reader adds null at the same index. The reader passes the size straight to the `ArrayList` capacity constructor. The writer never produces a negative size, and a corrupted parcel would already break the rest of the sequence anyway, so I do not guard it separately.

Here is a concrete example. Take one station with id "12", name "Central", collection_link null, route_types ["metro", "bus"], color "red" and distance 350. Under the current lines, the round trip leaves `nearest_stations` null on the copy, and nothing about the station is written at all. Under the new lines, the tail of the parcel after markers is: 0x01, the int 1, 0x01, the strings "12" and "Central", a null string, a string list of length 2 holding "metro" and "bus", the string "red", and the int 350. The copy then holds a one-element list whose station has the same values, with collection_link still null, and the station's outer instance is the copy.

A second example is a Filial whose `nearest_stations` is null. Today the tail ends with the markers block. With the change it ends with the markers block followed by the single byte 0x00, and the copy's field is null as before. For callers the only observable difference is that the list now survives. Every field that was parceled before keeps its position and value.

As for what else must change, the doc comment on `nearest_stations` must now say that the list is parceled, that null and empty stay distinct, and that read-back stations are bound to the new Filial. The `NearestStation` class doc should say that Filial writes its fields on its behalf, so nobody adds a field to the inner class and forgets the two helpers. The header comment about the overall scheme remains accurate, since the stations block also starts with a one-byte presence flag.

I am not changing the format of anything a server reads. Parcels are an in-process and IPC transport between the same build of the app, and no JSON parsing or mapping code touches these methods. The factory keeps filling the field from JSON, and the mapper keeps reading it, both unchanged.

A test should round-trip a Filial through a real Parcel, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check four cases: a null list stays null; an empty list stays empty; a list with a null element keeps the null at the same index; and a populated station keeps every field, including null versus empty `route_types`. A second test should nest a Filial with stations inside `filials_near` and check that both levels keep their stations and that fields read after the nested list, such as `url` and `markers`, still hold their values. That proves the sequence is not shifted.

@@ -53,7 +53,7 @@
     public ArrayList<AdditionalCounter> additional_counters;
     /**
      * Declared as List, but rebuilt as an ArrayList when it is read from a Parcel with its flag
-     * set. It is the last item in the parcel sequence.
+     * set. Only the nearest_stations block follows it in the parcel sequence.
      */
     public List<Marker> markers;
     public double lat;
@@ -67,8 +67,9 @@
     public ArrayList<Plusone> plusone;
     public ArrayList<AdmDiv> adm_div;
     /**
-     * Not part of writeToParcel or the Parcel constructor, so a Filial read back from a Parcel
-     * holds null here.
+     * Parceled field by field at the very end of the sequence, since NearestStation is not
+     * Parcelable. Null and empty stay distinct, null elements are kept, and stations read back
+     * from a Parcel are bound to the Filial being read.
      */
     public ArrayList<NearestStation> nearest_stations;
     public ArrayList<Rubric> rubrics;
@@ -114,8 +115,9 @@
         return new NearestStation();
     }
     /**
-     * Plain holder with no parcel support of its own. Each instance keeps an implicit reference to
-     * the Filial that created it.
+     * Plain holder with no parcel support of its own: Filial writes and reads its fields in
+     * writeNearestStations and readNearestStations, so a field added here must be added there too.
+     * Each instance keeps an implicit reference to the Filial that created it.
      */
     public class NearestStation {
 
@@ -276,14 +278,15 @@
         building_id = in.readString();
         self_link = in.readString();
         block_expires = in.readString();
-        // Markers close the sequence. A field appended after this must also be written after
-        // markers in writeToParcel.
+        // Markers are followed only by the nearest_stations block, which closes the sequence. A
+        // field appended after it must also be written after it in writeToParcel.
         if (in.readByte() == 0x01) {
             markers = new ArrayList<Marker>();
             in.readList(markers, Marker.class.getClassLoader());
         } else {
             markers = null;
         }
+        nearest_stations = readNearestStations(in);
     }
 
     @Override
@@ -437,6 +440,62 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(markers);
         }
+        writeNearestStations(dest, nearest_stations);
+    }
+
+    /**
+     * Writes the stations by hand, since NearestStation is not Parcelable. Same presence flag as
+     * the other lists, then the size, then for each element a flag of its own (a null element
+     * writes only 0x00) followed by its fields in a fixed order.
+     */
+    private static void writeNearestStations(Parcel dest, ArrayList<NearestStation> stations) {
+        if (stations == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeInt(stations.size());
+        for (NearestStation station : stations) {
+            if (station == null) {
+                dest.writeByte((byte) 0x00);
+                continue;
+            }
+            dest.writeByte((byte) 0x01);
+            dest.writeString(station.id);
+            dest.writeString(station.name);
+            dest.writeString(station.collection_link);
+            // A null list is written as length -1 and comes back null; an empty one comes back empty.
+            dest.writeStringList(station.route_types);
+            dest.writeString(station.color);
+            dest.writeInt(station.distance);
+        }
+    }
+
+    /**
+     * Mirrors writeNearestStations. Not static: each station is an inner instance bound to the
+     * Filial being read.
+     */
+    private ArrayList<NearestStation> readNearestStations(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<NearestStation> stations = new ArrayList<NearestStation>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0x01) {
+                stations.add(null);
+                continue;
+            }
+            NearestStation station = new NearestStation();
+            station.id = in.readString();
+            station.name = in.readString();
+            station.collection_link = in.readString();
+            station.route_types = in.createStringArrayList();
+            station.color = in.readString();
+            station.distance = in.readInt();
+            stations.add(station);
+        }
+        return stations;
     }
 
     @SuppressWarnings("unused")
